The factory filter popup is implemented twice in PopupHelper: once for the full dialog and once for the variant that hides the second item. The two copies are nearly 100 lines each and match almost line for line. Inside each copy, the same mutual-exclusion click handling is also written out four times. Any fix to the filter dialog, such as a window setting, the dim handling or what the buttons report, now has to be made twice and will drift. I want one implementation of the filter popup, with the reduced variant described only by what makes it different. Both public entry points must keep behaving as they do today.

showFilterPopup and showFilterPopupWithoutItem2 do the same work. Each inflates R.layout.factory_sreen_dialog and looks up the four checkboxes and the two buttons. Each builds a PopupWindow that is as wide as the screen and wraps its content, makes it touchable with an interceptor that never consumes events, gives it a transparent ColorDrawable background, and dims the activity to 0.5 through setWindowAlpha. It then shows the popup as a drop-down under the anchor and restores alpha 1.0 on dismiss. Both wire the same mutual-exclusion listeners and the same cancel and OK handlers. The only difference is three lines in the second method: it finds layout_item2, sets it to View.GONE, and sets the cancel button text to an empty string.

That is the weakness I want to remove. Two blocks of this size that differ by three lines will not stay in step. A later change to the dimming, the drop-down placement or the ScreenFactory that the buttons hand back is likely to land in only one of them. The factory list activity uses both entry points on the same tv_sort anchor, depending on its state. A user would see the same screen behave differently depending on which branch opened the popup.

The second problem sits inside each copy. Making two checkboxes mutually exclusive is spelled out as four anonymous listeners. Each reads its own isChecked() and sets the partner to the opposite value. That is two pairs written as two mirrored listeners each, so eight near-identical blocks across the file. The rule itself is simple: when one box of a pair is clicked, the other takes the inverse state. It should be written once.

My plan is to keep showFilterPopup and showFilterPopupWithoutItem2 as public methods with their current signatures, because the factory activity calls both with (this, this, tv_sort). Both become one-line delegates to a private overload of showFilterPopup that takes an extra boolean hideItem2. The existing body of showFilterPopup becomes that private overload almost unchanged. Right after the buttons are looked up, an if (hideItem2) block does what the second method did before: it finds layout_item2, hides it, and clears the cancel button's text. The old body of showFilterPopupWithoutItem2 then goes away, leaving only its delegating call with true.

I also considered keeping showFilterPopupWithoutItem2 as the full method and having it post-process the view built by the other. That does not work well. The popup is created and shown inside the method, and the view is never returned. Changing that would mean handing the PopupWindow back to callers, which changes a public signature for no gain. A flag passed into the one builder is the smallest shape that keeps both callers untouched. Overloading by arity is fine here. The public three-argument method and the private four-argument method cannot be confused, and callers outside the class only ever see the three-argument one.

For the checkbox pairs I add a small private static helper, bindExclusive(first, second), next to setWindowAlpha. It installs two listeners. Clicking first sets second to !first.isChecked(), and clicking second sets first to !second.isChecked(). This is exactly what the four blocks do today for (checkBox_yes, checkBox_no) and (checkBox_local, checkBox_other). The builder calls it twice under the existing "对checkbox点击实现互斥事件" comment, and that comment still describes what happens. The parameters are final because the anonymous listeners capture them, the same way the current code captures the final checkbox locals.

The hidden-item variant keeps one quirk on purpose. Hiding layout_item2 only takes the row off the screen. The OK handler still reads checkBox_local.isChecked(), so it reports whatever the layout's default state for that box is, as it does today. The cancel handler still sends dismantling qualification false and local true. I keep both handlers exactly as they are, including the "恢复初始值" comment, so neither variant reports a different ScreenFactory than before.

The empty cancel text is another oddity, but it is current behaviour for the reduced variant and the task is not to redesign that dialog. It stays inside the hideItem2 branch, so the full dialog keeps its cancel label from the layout. Moving it outside the branch would silently blank the label for the full dialog, which would be a regression.

Ordering matters a little. Previously the second method hid the row and cleared the text before building the PopupWindow. In the shared builder the if (hideItem2) block sits right after the button lookups and before the PopupWindow is constructed. The popup is therefore still measured and shown with the row already gone, so the WRAP_CONTENT height comes out the same as before.

Here is one concrete trace. The factory activity calls showFilterPopupWithoutItem2(this, this, tv_sort). Today that runs the second method: layout_item2 becomes GONE, the cancel text becomes "", the window dims to 0.5 and the popup drops down under tv_sort. After the change, the call becomes showFilterPopup(context, listener, v, true), which takes the hideItem2 branch and then follows the same steps. Tapping OK with checkBox_yes checked passes a ScreenFactory with dismantling qualification true, and local set from checkBox_local, in both versions.

A second trace covers the checkbox logic. With the full dialog open, the user taps checkBox_no so it becomes checked. Today checkBox_no's listener runs checkBox_yes.setChecked(!true), so yes becomes false. After the change, bindExclusive(checkBox_yes, checkBox_no) has given checkBox_no a listener that calls first.setChecked(!second.isChecked()), where first is checkBox_yes, so yes again becomes false. Tapping checkBox_no a second time unchecks it and checks yes, as before. The box pairs behave like radio buttons that can still be toggled by their own tap.

The sort popup is outside this work. Its construction is similar, but it uses a different layout, full-screen height, and no dimming. Folding it into the same builder would mix two unrelated dialogs behind one flag. I leave showSortPopup as it is, and the accessories and supermarket screens that call it see no difference.

A test should pin down what the two entry points share and where they differ. For the full dialog, it should check that layout_item2 is visible and the cancel button keeps its layout text. For the reduced dialog, it should check that layout_item2 is GONE and the cancel text is empty. Both should dim the window to 0.5 while shown and restore 1.0 after dismiss. A click test on each checkbox pair should check that clicking one sets its partner to the inverse in both directions. The cancel path should deliver dismantling false and local true, and OK should mirror checkBox_yes and checkBox_local. All of this is current behaviour, so the same assertions should pass before and after the restructuring.

No imports change. LinearLayout is still used inside the hideItem2 branch, CheckBox by the new helper, and everything else as before. The public method names and parameters stay the same, so both callers of the filter popup compile unchanged and get the same dialog they get today.

@@ -87,10 +87,39 @@
     }
 
     /**
+     * 让两个CheckBox互斥：点击其中一个时，另一个取相反的选中状态
+     */
+    private static void bindExclusive(final CheckBox first, final CheckBox second){
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = first.isChecked();
+                second.setChecked(!checked);
+            }
+        });
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = second.isChecked();
+                first.setChecked(!checked);
+            }
+        });
+    }
+
+    /**
      * 创建筛选窗口
      *
      */
     public static void showFilterPopup(final Context context, final OnScreenSelectListener filterListener, View v){
+        showFilterPopup(context, filterListener, v, false);
+    }
+
+    /**
+     * 筛选窗口的统一实现
+     *
+     * @param hideItem2 为true时隐藏第二项，并清空取消按钮的文字
+     */
+    private static void showFilterPopup(final Context context, final OnScreenSelectListener filterListener, View v, boolean hideItem2){
         //加载布局文件
         final View popview = LayoutInflater.from(context).inflate(R.layout.factory_sreen_dialog, null);
 
@@ -100,6 +129,11 @@
         final CheckBox checkBox_other = (CheckBox) popview.findViewById(R.id.check_factory_qualifications_other);
         Button dialog_cancle_button = (Button) popview.findViewById(R.id.dialog_cancel_button);
         Button dialog_ok_button = (Button) popview.findViewById(R.id.dialog_ok_button);
+        if (hideItem2) {
+            LinearLayout layout_item2 = (LinearLayout) popview.findViewById(R.id.layout_item2);
+            layout_item2.setVisibility(View.GONE);
+            dialog_cancle_button.setText("");
+        }
 
         //创建宽度匹配屏幕的PopupWindow对象
         final PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,37 +158,8 @@
             }
         });
         //对checkbox点击实现互斥事件
-        checkBox_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_yes.isChecked();
-                checkBox_no.setChecked(!checked);
-            }
-        });
-        //对checkbox点击实现互斥事件
-        checkBox_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_no.isChecked();
-                checkBox_yes.setChecked(!checked);
-            }
-        });
-        //对checkbox点击实现互斥事件
-        checkBox_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_local.isChecked();
-                checkBox_other.setChecked(!checked);
-            }
-        });
-        //对checkbox点击实现互斥事件
-        checkBox_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_other.isChecked();
-                checkBox_local.setChecked(!checked);
-            }
-        });
+        bindExclusive(checkBox_yes, checkBox_no);
+        bindExclusive(checkBox_local, checkBox_other);
 
         dialog_cancle_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,98 +193,6 @@
      *  创建筛选窗口，隐藏第二项
      */
     public static void showFilterPopupWithoutItem2(final Context context, final OnScreenSelectListener filterListener, View v){
-        //加载布局文件
-        final View popview = LayoutInflater.from(context).inflate(R.layout.factory_sreen_dialog, null);
-
-        final CheckBox checkBox_yes = (CheckBox) popview.findViewById(R.id.check_factory_qualifications_sreen_yes);
-        final CheckBox checkBox_no = (CheckBox) popview.findViewById(R.id.check_factory_qualifications_sreen_no);
-        final CheckBox checkBox_local = (CheckBox) popview.findViewById(R.id.check_factory_qualifications_loact);
-        final CheckBox checkBox_other = (CheckBox) popview.findViewById(R.id.check_factory_qualifications_other);
-        Button dialog_cancle_button = (Button) popview.findViewById(R.id.dialog_cancel_button);
-        Button dialog_ok_button = (Button) popview.findViewById(R.id.dialog_ok_button);
-        LinearLayout layout_item2 = (LinearLayout) popview.findViewById(R.id.layout_item2);
-        layout_item2.setVisibility(View.GONE);
-        dialog_cancle_button.setText("");
-
-        //创建宽度匹配屏幕的PopupWindow对象
-        final PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置popupWindow可触摸
-        popupWindow.setTouchable(true);
-        //触摸拦截器不拦截任何事件
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        setWindowAlpha(context,0.5f);
-        popupWindow.showAsDropDown(v);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(context,1.0f);
-            }
-        });
-        //对checkbox点击实现互斥事件
-        checkBox_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_yes.isChecked();
-                checkBox_no.setChecked(!checked);
-            }
-        });
-        //对checkbox点击实现互斥事件
-        checkBox_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_no.isChecked();
-                checkBox_yes.setChecked(!checked);
-            }
-        });
-        //对checkbox点击实现互斥事件
-        checkBox_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_local.isChecked();
-                checkBox_other.setChecked(!checked);
-            }
-        });
-        //对checkbox点击实现互斥事件
-        checkBox_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = checkBox_other.isChecked();
-                checkBox_local.setChecked(!checked);
-            }
-        });
-
-        dialog_cancle_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (filterListener != null) {
-                    ScreenFactory screenFactory = new ScreenFactory();
-                    screenFactory.setDismantlingQualification(false);
-                    screenFactory.setLocal(true);
-                    filterListener.onScreenSelected(screenFactory);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        dialog_ok_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(filterListener != null){
-                    ScreenFactory screenFactory = new ScreenFactory();
-                    screenFactory.setDismantlingQualification(checkBox_yes.isChecked());
-                    screenFactory.setLocal(checkBox_local.isChecked());
-                    filterListener.onScreenSelected(screenFactory);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        showFilterPopup(context, filterListener, v, true);
     }
 }
